The falling-coin animation in the shake screen looks mechanical. Every coin is the same size, falls straight down at the same fixed number of pixels per frame from its very first frame, and never turns. Only the start delay and column differ between coins, so the shower reads as a grid of identical sprites sliding down. We want a livelier, more natural fall: coins of varying size, where smaller ones fall slower, that pick up speed after they start, swing a little sideways and spin as they drop. The public calls the fragment makes must keep working unchanged.

Right now each MyFlower carries only x, y, speed and delay. init picks x between 80 and mW minus 81, sets y to 0, picks a delay of 1 to 105 frames and sets speed to 12 times density for every coin alike. In onDraw, once a coin's delay has counted down, y grows by that same speed each frame and the bitmap is drawn with its top-left corner at (x, y). So apart from when a coin starts and which column it falls in, all fifty coins behave the same way. That uniformity is the whole cause of the flat look, and the fix belongs in how a coin is set up and how it moves and draws.

I want four kinds of variation, all chosen once per fall in init. The first is a size factor between 0.6 and 1.2, drawn as MIN_SCALE plus a random share of SCALE_SPREAD. The second is a top speed scaled by that size, so small coins look farther away and fall slower. The third is a sideways swing with a random amplitude and phase. The fourth is a starting angle and a spin rate between -8 and 8 degrees per frame. I also want acceleration: a coin starts at half its top speed and gains a twentieth of it each frame until it reaches the top speed. Because everything is re-rolled in init, and init already runs again when a coin passes mH, each new fall of the same coin looks different, which removes the repetition as well.

Speed stays an int field, and init still computes it from the 12-pixel base times density, now also times scale. With density 2.0 a coin of size 1.0 gets (int)(12 * 2.0 * 1.0) = 24 as before, and a coin of size 0.6 gets (int)14.4 = 14. Acceleration works in fractions, and a velocity of 13.2 cannot be added to an int y without losing the fraction each frame. So MyFlower gets a float posY that builds up the exact height, and y is set to its truncated value. y stays an int, so the bottom check flower.y >= mH in onDraw works as it does now.

I put the per-frame motion into a small fall method on MyFlower instead of writing it out in onDraw. It caps velocity at speed with Math.min, adds velocity to posY, copies that to y, steps the swing phase by SWAY_STEP and turns the angle by spin modulo 360. onDraw already reaches into flower's fields directly, so a second approach would be to keep all of it inline there. Keeping the motion next to init, where its starting values are set, makes the pair easier to read and keeps onDraw about drawing. A second helper, drawX, returns x plus swayAmp times the sine of the phase. That is the left edge for the current frame.

Here is a worked example under the present lines. A coin at density 2.0 whose delay has run out moves to y = 24 on its first falling frame, 48 on the next, and so on. With mH at the default 800 it reaches 816 after 34 falling frames and is reset.

The same coin under the new lines, assuming size 1.0, starts with velocity 12. Its first falling frame raises velocity to 13.2 and posY to 13.2, so y is 13. The next frame gives velocity 14.4 and y 27. Velocity reaches the cap of 24 after ten frames. From then on the coin falls exactly as fast as every coin does today. A size 0.6 coin has speed 14, so it starts at 7 and caps at 14. It takes noticeably longer to cross the screen, which is the depth effect I want.

The constants live in the outer class as static final floats: MIN_SCALE, SCALE_SPREAD, START_SHARE, ACCEL_SHARE, MAX_SWAY, SWAY_STEP and MAX_SPIN. The inner class could hold them too, since they are compile-time constants. Putting them beside the other view fields keeps all the tuning in one spot, and each constant gets a short comment that gives its effect in numbers.

Drawing has to change because rotation and scaling must happen around the coin's centre, not its top-left corner. The bitmap is already loaded on demand just before drawing, so the new code reads its width and height there and halves them. It translates the canvas to drawX plus half the width and y plus half the height, rotates by angle, scales by the size factor, and draws the bitmap at minus half width and minus half height. The coin's centre therefore lands where the centre of the unscaled, unrotated bitmap would be at the swung position. The bottom test keeps comparing the same y as before.

The existing save and restore pair now does real work. Today onDraw calls canvas.save() and then calls canvas.restore() inside the try, after drawBitmap. If drawBitmap throws, which can happen when the bitmap has been recycled underneath the view, restore is skipped. That never mattered because nothing changed the canvas state between the two calls. With translate, rotate and scale in between, a skipped restore would leave the canvas transformed for the next coin and for anything drawn after this view. So save now comes just before the try and restore moves into a finally. The reads of getWidth and getHeight sit inside the try too. If loadFlower ever leaves mFlowers null, the resulting exception is swallowed as today, and the matrix is still restored.

Rotating and shrinking a bitmap with the default Paint gives jagged edges. The paint field is therefore built with the bitmap-filter and anti-alias flags, both of which are constants on Paint, a class the file already uses. Nothing else reads paint, so this only affects how the coins look.

Some edge cases. If density is left at its default of 0 because setWH was never called, speed is 0, velocity starts at 0 and stays capped at 0, and the sway amplitude is 0. Coins then sit at the top, which is exactly how they behave today, so I do not change that. The fragment calls setWH with Variable.DESITY before addFlowers, so in practice density is set. The sway reaches at most 20 times density pixels either side, 40 at density 2.0. The 80-pixel margin in init keeps the swung left edge at 40 or more there, so coins do not slide off the left edge. The x selection with its 80-pixel margins and the delay range of 1 to 105 frames stay as they are.

The public methods the fragment relies on keep their signatures and behaviour: setWH, loadFlower, addFlowers, recly, isRecycled and inva. addFlowers still fills all fifty slots with fresh MyFlower objects, and the constructor still calls init. Since init now sets every new field, no coin is ever drawn with an unset scale of 0, which would make it invisible. The comments that describe the fall, one above the delay check and one above the reset, would become false. The first says a drop falls by speed each frame. The second lists only position, delay and speed as re-rolled. Both get reworded, and so does the comment on the speed formula.

A test should pin down a few things. After init, scale lies between 0.6 and 1.2, spin between -8 and 8, and speed equals (int)(12 * density * scale). Repeated calls to fall raise velocity by speed times 0.05 per call until it equals speed, and never beyond it. y always equals the truncated posY. swayAmp of 0 leaves drawX equal to x. A canvas-level check should confirm that onDraw leaves the canvas save count where it found it, even when the bitmap has been recycled between frames.

@@ -19,10 +19,22 @@
     Bitmap mFlowers = null;// 花瓣的位图
     MyFlower[] flowers = new MyFlower[50];
     Random random = new Random();
-    Paint paint = new Paint();
+    // Filtering keeps the coin smooth once it is rotated and scaled.
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     int mW = 480, mH = 800;
     float density = 0f;
     boolean isAdd = true;
+    // Smallest size factor and spread above it, giving 0.6 to 1.2 of the bitmap's size.
+    static final float MIN_SCALE = 0.6f;
+    static final float SCALE_SPREAD = 0.6f;
+    // A drop starts at this share of its fall speed and gains ACCEL_SHARE of it per frame.
+    static final float START_SHARE = 0.5f;
+    static final float ACCEL_SHARE = 0.05f;
+    // Largest sideways swing in pixels before density scaling, and its phase step per frame.
+    static final float MAX_SWAY = 20f;
+    static final float SWAY_STEP = 0.15f;
+    // Largest turn in degrees per frame, either way.
+    static final float MAX_SPIN = 8f;
 
     public
     ModShakeStyle4FlowerView(Context context) {
@@ -51,6 +63,14 @@
      */
     class MyFlower {
         int x, y, speed,delay;
+        // Exact height, so fractional velocity still moves the drop.
+        float posY;
+        // Current fall speed; it grows from a share of speed up to speed.
+        float velocity;
+        // Size factor: smaller drops look farther away and fall slower.
+        float scale;
+        float swayAmp, swayPhase;
+        float angle, spin;
         /**
          * 初始化
          */
@@ -60,10 +80,37 @@
             // x from 80 to 399.
             x = random.nextInt(mW - 160) + 80;
             y = 0;
+            posY = 0f;
             // Start delay of 1 to 105 frames, so drops begin staggered.
             delay = random.nextInt(105) + 1;
-            // Fall speed is 12 pixels per frame scaled by density, e.g. density 2.0 gives 24.
-            speed = (int) (12 * density);
+            scale = MIN_SCALE + random.nextFloat() * SCALE_SPREAD;
+            // Top fall speed is 12 pixels per frame scaled by density and size, e.g. density 2.0
+            // gives 24 at size 1.0 and 14 at size 0.6.
+            speed = (int) (12 * density * scale);
+            velocity = speed * START_SHARE;
+            swayAmp = random.nextFloat() * MAX_SWAY * density;
+            swayPhase = random.nextFloat() * (float) (2 * Math.PI);
+            angle = random.nextFloat() * 360f;
+            spin = (random.nextFloat() * 2f - 1f) * MAX_SPIN;
+        }
+
+        /**
+         * 下落一帧
+         */
+        public
+        void fall() {
+            velocity = Math.min(velocity + speed * ACCEL_SHARE, speed);
+            posY += velocity;
+            y = (int) posY;
+            swayPhase += SWAY_STEP;
+            angle = (angle + spin) % 360f;
+        }
+
+        /**
+         * Left edge for this frame, swung around x.
+         */
+        float drawX() {
+            return x + swayAmp * (float) Math.sin(swayPhase);
         }
 
         public
@@ -82,22 +129,32 @@
             MyFlower flower = flowers[i];
             int delay = flower.delay;
             delay--;
-            // A drop waits until its delay counts down, then falls by speed each frame.
+            // A drop waits until its delay counts down, then falls faster each frame up to its
+            // speed, swinging sideways and turning as it goes.
             if(delay<=0){
-                flower.y += flower.speed;
-                canvas.save();
+                flower.fall();
                 // Reloads the bitmap after recly so drawing continues.
                 if (mFlowers == null || mFlowers.isRecycled()) {
                     loadFlower();
                 }
+                canvas.save();
                 try {
-                    canvas.drawBitmap(this.mFlowers, flower.x, flower.y, paint);
+                    float halfW = mFlowers.getWidth() / 2f;
+                    float halfH = mFlowers.getHeight() / 2f;
+                    // Turns and scales the coin about its own centre, which stays where the
+                    // unscaled bitmap's centre would be.
+                    canvas.translate(flower.drawX() + halfW, flower.y + halfH);
+                    canvas.rotate(flower.angle);
+                    canvas.scale(flower.scale, flower.scale);
+                    canvas.drawBitmap(this.mFlowers, -halfW, -halfH, paint);
+                } catch (Exception e) {
+                } finally {
                     canvas.restore();
-                } catch (Exception e) {
                 }
             }
             flower.delay = delay;
-            // A drop below the bottom restarts at the top with a new position, delay and speed.
+            // A drop below the bottom restarts at the top with a new position, delay, size, speed,
+            // swing and turn.
             if (flower.y >= mH) {
                 // 落到底部后重新初始化
                 flower.init();
